The three money fields of a transaction record (amount, settleAmount and transAmount) are stored exactly as handed to their setters. Any floating-point residue from the caller's arithmetic stays in the record. A settlement computed as 0.1 + 0.2 is kept as 0.30000000000000004. It then shows up with stray digits and never compares equal to a plain 0.3. The class comments push the rounding onto every reader. Instead, amounts should be held at two decimal places, rounded half up, when they are set. Ties such as 1.005 should go to 1.01 as a person would expect.

Today the bean is a plain holder. `setAmount`, `setSettleAmount` and `setTransAmount` assign their argument straight to the field, and the getters hand it back unchanged. The comment on `settleAmount` already names the trouble: doubles hold decimal fractions only approximately, so 0.1 plus 0.2 becomes 0.30000000000000004. It then says amounts "should be rounded or formatted before they are displayed or compared", which leaves the job to every consumer. For a transaction record the amounts are money, and money has a fixed number of decimal places. Storing noise beyond the cent is a defect of the record itself, not a display detail.

The cause is simply that nothing in the bean ever normalises the value. Whatever sum, product or parse result a caller ends up with is kept bit for bit. Two records for the same transaction can then hold slightly different doubles for the same amount. A reconciliation check that compares amount with settleAmount can fail on a difference of one unit in the last place.

I want each amount setter to round to two decimal places, half up, before storing. One private static helper keeps the three setters consistent, and each setter passes its argument through it. I do the rounding with `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue()`. `BigDecimal.valueOf` starts from the shortest decimal string of the double, so 1.005 is seen as "1.005" and rounds to 1.01. The obvious alternative, `Math.round(value * 100) / 100.0`, gives 1.0 for 1.005, because 1.005 * 100 is 100.49999999999999 in binary. `new BigDecimal(double)` has the same flaw, since it sees the exact binary value just below 1.005. Changing the fields to `BigDecimal` or to a long count of cents would be cleaner in principle. However, the class comment warns that changing a field type breaks earlier serialized records, because no serialVersionUID is declared. So the fields stay `double` and only the stored value changes.

Some edge cases need care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, so the helper returns those unchanged rather than making a setter throw where it never did before. Negative amounts, probably refunds or reversals, round half up in magnitude: -1.005 becomes -1.01. Whole and already-rounded values come back identical, for example 100.0 stays 100.0 and 12.34 stays 12.34. If amounts happen to be kept in minor units rather than major ones, rounding integers to two places leaves them alone. Negative zero comes back as plain 0.0, which does not matter for money. Unset fields still read 0.0, because the field declarations are untouched and only the setters round.

Deserialization writes fields directly and does not go through the setters. The transaction details screen receives this bean through intent extras as a Serializable and reads fields such as `rrn` and `transDate`. Those string fields are unaffected. An object serialized before this change, with an unrounded amount already inside it, will come back unrounded. Going forward, any value that passed through a setter is already clean, so the serialized form stays the same shape and only gains tidier numbers.

Some comments have to follow the code. The header comment claims each getter returns exactly what its setter last stored, which is no longer true for the three amount getters. I reword it so that string getters still return what was stored, while amount getters return the value rounded by the setter. The `settleAmount` note now says the setters round to two places and that the result is still a double, so formatting for display remains the caller's concern. The note on `transAmount` about the three amounts being independent stays true, because rounding one never touches the others. Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are needed.

Some examples: calling `setSettleAmount(0.1 + 0.2)` today makes `getSettleAmount()` return 0.30000000000000004; with rounding it returns 0.3, which `==` 0.3 holds. Calling `setAmount(1.005)` returns 1.005 today and 1.01 afterwards. `setTransAmount(-2.675)` returns -2.675 today and -2.68 afterwards.

A test should pin down several things. It should check the 0.1 + 0.2 case for all three setters and the 1.005 → 1.01 tie. It should check a negative tie. It should check that 100.0 and 12.34 are unchanged. It should check that `Double.NaN` and `Double.POSITIVE_INFINITY` pass through without an exception. Finally, it should check that setting one amount leaves the other two at their previous values.

@@ -1,12 +1,15 @@
 /*
  * Holds one transaction record as a serializable bean. amount, settleAmount and transAmount are
  * doubles, and the eighteen other fields are strings covering card, channel, terminal, response,
- * settlement and timing details. No value is computed from another: each getter returns exactly
- * what its setter last stored.
+ * settlement and timing details. No value is computed from another. String getters return exactly
+ * what their setters last stored; the three amount setters first round to two decimal places
+ * (half up), so the amount getters return the rounded value.
  */
 package com.quadalio.hjf.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the fields. Changing a field
@@ -30,8 +33,8 @@
     private String rrn;
     /**
      * Doubles hold most decimal fractions only approximately. Adding 0.1 and 0.2 gives
-     * 0.30000000000000004, so amounts should be rounded or formatted before they are displayed or
-     * compared.
+     * 0.30000000000000004, so the amount setters round to two decimal places before storing. The
+     * result is still a double, so amounts should be formatted before they are displayed.
      */
     private double settleAmount;
     private String settleStatus;
@@ -137,7 +140,19 @@
     }
 
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = roundToCents(amount);
+    }
+
+    /**
+     * Rounds an amount to two decimal places, half up, working from the shortest decimal form of
+     * the double so that 1.005 becomes 1.01. NaN and infinite values are returned unchanged
+     * because BigDecimal cannot represent them.
+     */
+    private static double roundToCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void setAuthCode(String authCode) {
@@ -181,7 +196,7 @@
     }
 
     public void setSettleAmount(double settleAmount) {
-        this.settleAmount = settleAmount;
+        this.settleAmount = roundToCents(settleAmount);
     }
 
     public void setSettleStatus(String settleStatus) {
@@ -197,7 +212,7 @@
     }
 
     public void setTransAmount(double transAmount) {
-        this.transAmount = transAmount;
+        this.transAmount = roundToCents(transAmount);
     }
 
     public void setTransDate(String transDate) {
